The wake-up model can be loaded from the bundled assets or from a path the caller supplies, and each way carries its own full copy of the same work: checking the file, calling the native loader, reporting error 5001 and setting the initialized flag. A later fix to one copy could easily miss the other. Keep that behaviour in a single place, so that both ways of loading stay in step. Callers must notice nothing: return values, the error code and its text, and the handling of a null path all stay as they are.

Both overloads of init end in the same sequence. They check that the model file exists, pass its path to WakeUpJni.init, report failure to the listener with 5001 and "wakeUp Model init is error", set initialized according to the result, and return that result. The code is written out twice, down to the block comment describing the native call. Apart from the asset overload's null test, the only real difference is where the path comes from: one overload asks FileUtils.assetsDataPath for it, the other receives it as filePath.

The cost lies in maintenance rather than in a wrong result today. The error report alone appears four times, twice per overload, with the number and the text repeated each time. If someone changes what counts as a successful native result, or the message, they have to find every copy. The two bodies have already drifted slightly in their comments: only the asset version explains that a value of 0 or more is returned as it is and marks the model loaded.

The tempting shortcut is to let the no-argument overload simply call the one that takes a path. I prefer not to. That public method has its own entry steps, including eventManager.registerListener(this), and the asset overload probably has to register before it looks up the path, so delegating would run registration a second time. Whether a second registration is harmless depends on EventManagerWake, and I do not want the refactor to rest on that. A private loadModel that starts after registration avoids the question.

The null path is the one place where the overloads really differ. In the asset overload the condition tests path == null first, so a failed lookup reports 5001 and returns -1. In the other overload a null goes straight into new File(path), which throws NullPointerException. Putting a null check inside loadModel would quietly turn that exception into an error callback. So the null test stays with the asset lookup, where a null is an expected answer, and loadModel keeps constructing the File directly.

Because the null case still has to report the error outside loadModel, the report itself needs one home as well. A small notifyInitError holds the listener check, the code and the text, and the three remaining failure points call it. It returns nothing, since the missing-file case returns -1 while a native failure returns whatever the native call gave. Folding the return value into the helper would blur that distinction.

Take a path such as /data/model/missing.conf that does not exist. At present the existence test fails, a listener that is set gets onError(5001, "wakeUp Model init is error"), and the method returns -1 without reaching WakeUpJni.init. With the shared method the same path fails the same test inside loadModel, notifyInitError makes the same callback, and -1 comes back. The outcome is the same whether the path came from the assets or from the caller.

Now take an existing file for which the native call returns -3. Today the listener gets the 5001 report, initialized is set to false, and -3 is returned, not -1. Under the new code loadModel makes the report, then sets initialized to false, then returns -3. If the native call returns 0, nothing is reported, initialized becomes true and the caller gets 0. A positive result such as 2 also counts as loaded and is passed through unchanged.

I keep the order of callback and flag exactly as it stands. It would be shorter to write initialized from a single comparison for every outcome, including a missing file. But the missing-file branch does not touch the flag at present, and a listener that retries with another path from inside onError could load successfully before the outer call finishes. Writing false afterwards in that branch would discard the retry's result. Keeping the two failure branches separate avoids that.

A few comments have to follow the code. The note explaining negative and non-negative native results belongs beside the native call in loadModel, where it now covers both overloads. The description of the path overload says the path goes straight into File; that step now happens in loadModel, so the sentence should say so. The requirement that the path be non-null remains true. The comment above the asset lookup about a null or missing path also still holds.

Tests should pin down both entry points against the same outcomes: a missing file gives one 5001 callback and -1, a negative native result comes back unchanged with one callback, and zero or more leaves initialized true with no callback. Separate cases should cover null, with the asset lookup reporting the error and the path overload throwing NullPointerException. A run with no listener set should confirm that failures still return quietly. The native call will probably need a stub for this.

@@ -90,10 +90,35 @@
         // missing path reports 5001 and returns -1 without calling native code.
         String path = FileUtils.assetsDataPath(appContext, fileRoot, fileName);
 
-        if (path == null || !new File(path).exists()) {
-            if (null != listener) {
-                listener.onError(5001, "wakeUp Model init is error");
-            }
+        if (path == null) {
+            notifyInitError();
+            return -1;
+        }
+        return loadModel(path);
+    }
+
+    /**
+     * Same flow as init() but with a file chosen by the caller; the path must be non-null because
+     * loadModel hands it straight to File.
+     */
+    public int init(String filePath) {
+
+        if (initialized) {
+            return 0;
+        }
+
+        eventManager.registerListener(this);
+        return loadModel(filePath);
+    }
+
+    /**
+     * Loads the model file at path through WakeUpJni and records the outcome in initialized. A
+     * missing file reports 5001 and returns -1 without calling native code.
+     */
+    private int loadModel(String path) {
+
+        if (!(new File(path)).exists()) {
+            notifyInitError();
             return -1;
         }
         /**
@@ -105,9 +130,7 @@
         // A negative native result is reported as 5001. Any value of 0 or more is returned as it
         // is and marks the model loaded.
         if (ret < 0) {
-            if (null != listener) {
-                listener.onError(5001, "wakeUp Model init is error");
-            }
+            notifyInitError();
             initialized = false;
         } else {
             initialized = true;
@@ -116,43 +139,15 @@
         return ret;
     }
 
-    /**
-     * Same flow as init() but with a file chosen by the caller; the path must be non-null because
-     * it goes straight into File.
-     */
-    public int init(String filePath) {
-
-        if (initialized) {
-            return 0;
-        }
-
-        eventManager.registerListener(this);
-        String path = filePath;//模型文件
-
-        if (!(new File(path)).exists()) {
-            if (null != listener) {
-                listener.onError(5001, "wakeUp Model init is error");
-            }
-            return -1;
-        }
-        /**
-         * init(String file_path);
-         * @param   file_path  ,String, 语音模型路径
-         * @return  int, < 0 失败，0成功。
-         */
-        int ret = WakeUpJni.init(path);
-        if (ret < 0) {
-            if (null != listener) {
-                listener.onError(5001, "wakeUp Model init is error");
-            }
-            initialized = false;
-        } else {
-            initialized = true;
-        }
-
-        return ret;
-    }
-
+
+    /**
+     * Tells the listener, if one is set, that the model could not be loaded.
+     */
+    private void notifyInitError() {
+        if (null != listener) {
+            listener.onError(5001, "wakeUp Model init is error");
+        }
+    }
 
     /**
      * 开始录音，唤醒模型监听录音数据
